The feedback list only loads when the page is first set up, on an explicit reload, or after a new submission. Someone who opens an entry and comes back, or returns to the page much later, still sees the old list. It should refresh quietly when the page is shown again after an entry was opened, or when the list is at least a minute old. The first display must not load twice.

The file header names every moment at which the list loads: on init, on reload, and when the feedback form posts "feedback_success". None of them is tied to the user coming back to the page. The click listener builds the detail screen through MyFeedbackDetailActivityCreator, starts it, and keeps no record that it did so. When the detail screen closes, the fragment shows whatever the last request delivered. A reply or status change that arrived in the meantime probably belongs in this list, and the user has to reload to see it.

I want two conditions for a refresh on resume. The first is that an entry was opened, because that entry is the one most likely to have changed. The second is the age of the last request, which covers a return from another app or another screen. Refreshing on every resume would be simpler, but it would send a request after each brief interruption. I choose onResume over onStart because it also runs when the screen on top only paused this one without stopping it.

createFeedbackListRequest is the natural place for the bookkeeping, since every load goes through it. An also block there keeps its inferred return type, so the withViewStateFragment call in loadData compiles as before. The block stores SystemClock.elapsedRealtime() in lastRequestAt and clears detailOpened, so any load satisfies a pending refresh. I prefer elapsedRealtime to the wall clock because it keeps counting during sleep and ignores changes to the device time. The resume refresh calls the helper without withViewStateFragment, because the user already has a list on screen and should not see it replaced by a loading state.

Suppose the last request went out at 100000 ms and the user opens an entry, then returns at 130000 ms. At present nothing happens on that return. With the change detailOpened is true, so the list is requested again and lastRequestAt becomes about 130000. If no entry was opened, the difference of 30000 is below STALE_AFTER_MS, which is 60000, and nothing is sent. A plain return at 160000 ms gives exactly 60000, and because the comparison is >= the list does refresh.

On the first display lastRequestAt is either already set by the initial load or still 0L. In the first case the request is too recent to be stale, and in the second onResume returns early, so neither path adds a second load. The timestamp marks when a request was made, not when it succeeded, so a failed refresh is not retried on resume until a minute has passed or an entry is opened again; an explicit reload still works at once. Tests should pin down the single initial load, the refresh after an opened entry, and both sides of the one-minute limit. It still has to be checked by hand that the adapter keeps the scroll position when the new list arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's submitted feedback as a list and opens a detail screen when an item is tapped.
- * The list loads on init and on reload, and a bus listener reloads it when the feedback form posts
+ * The list loads on init and on reload, and again on resume after a detail screen was opened or once
+ * the last request is a minute old. A bus listener also reloads it when the feedback form posts
  * "feedback_success" after a submission.
  */
 package com.pellerix.voice.design.ui.frag.me
 
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -29,12 +31,19 @@
     /** 反馈列表适配器 */
     val adapter: MyFeedbackAdapter by lazy { MyFeedbackAdapter() }
 
+    /** 上次请求列表后是否打开过详情页 */
+    private var detailOpened = false
+
+    /** 上次请求列表的时间（elapsedRealtime），0 表示尚未请求 */
+    private var lastRequestAt = 0L
+
     /** 列表项点击事件 */
     val itemClickListener = ViewListeners.RecyclerListenerFactory
         .viewIntListener { _, position ->
             val list = viewModel.feedbackListLive.value ?: return@viewIntListener
             // Taps are ignored when the list has not loaded or the entry at that position is null.
             val feedback = list[position] ?: return@viewIntListener
+            detailOpened = true
             MyFeedbackDetailActivityCreator.create(feedback).start(requireContext())
         }
 
@@ -71,6 +80,26 @@
         createFeedbackListRequest().withViewStateFragment(this)
     }
 
+    /** 返回页面时，若看过详情或列表已过期则刷新 */
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to initData, so there is nothing to refresh before it.
+        if (lastRequestAt == 0L) return
+        val stale = SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS
+        if (detailOpened || stale) {
+            // Not wrapped in withViewStateFragment, so the current list stays on screen.
+            createFeedbackListRequest()
+        }
+    }
+
     /** 加载反馈列表 */
-    private fun createFeedbackListRequest() = viewModel.loadMyFeedbacks().withToast()
+    private fun createFeedbackListRequest() = viewModel.loadMyFeedbacks().withToast().also {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        detailOpened = false
+    }
+
+    private companion object {
+        /** 列表过期时间（毫秒） */
+        const val STALE_AFTER_MS = 60_000L
+    }
 }
